The about screen only styles the first appearance of each special phrase: the app name, the "free" note, the support line, the email address and the "more about us" link. If the readme text mentions the app name or the email address a second time, that later copy shows as plain text. A repeated email address or link cannot be clicked. Every appearance of each phrase should get the same colour or link. Then the about text can repeat these phrases freely and still look and behave the same everywhere. Phrases that do not occur should still be left alone.

Right now buildAboutText reads the readme through readContent and wraps the result in a SpannableString. It then calls content.indexOf once for each of five resource strings: app_name, free, supportUS, email and moreAboutUS. Each position is tested against -1, and one span is set from that position to position plus the phrase length. The existing comment says this directly: indexOf returns only the first match, so a later repeat of the same phrase stays unstyled. The file header says the same thing: "finds the first occurrence of five resource strings".

This is a real gap for an about text. An about text usually names the app in its opening line and again further down, and it may show the contact address more than once. Colours are only cosmetic. The links are not. The mailto URLSpan and the moreAboutUS URLSpan make text clickable, so a second copy of the address looks like the first one on the page but does nothing when tapped. The text author has no way to fix that from the readme side, short of never repeating a phrase.

What I want is for every occurrence of each phrase to get its span. The straightforward way is to loop indexOf starting just past each match until it returns -1. The five if-blocks are nearly identical copies that differ only in the phrase, the span type and its argument. Putting a loop inside each of them would give five copies of the same loop. Instead I move the search into one private helper, findAll, that returns the start positions as an ArrayList of Integer. ArrayList is already imported for readLines. Two thin helpers use it: colourAll sets a ForegroundColorSpan per match, and linkAll sets a URLSpan per match. buildAboutText then becomes five one-line calls that read like the intent: red for the app name and "free", green for the support line, a mailto link for the email, and a plain link for moreAboutUS.

I considered a single helper that takes a prototype span object and reuses it. That does not work. Setting the same span object on a Spannable a second time moves it instead of copying it, so every occurrence needs its own span instance. The project has no lambdas or factory types to build a span on demand. Two small methods, one per span family, are the simplest correct shape, and the file only ever needs these two span kinds. I add a comment at the setSpan site so the one-instance-per-occurrence rule is not "simplified" away later.

The search continues from pos + phrase.length(), not pos + 1. The matches therefore never overlap. For the phrase "aa" in "aaa", the only match is at index 0, not at 0 and 1. Overlapping spans of the same colour would look identical anyway. Two overlapping URLSpans over the same characters would make the click target ambiguous, so non-overlapping matches are the right reading of "every occurrence".

The empty string needs a guard. Today, if a resource string were empty, indexOf("") returns 0 and the code sets a zero-length span at index 0. That span styles nothing. In a loop, indexOf("", pos + 0) keeps returning pos, and the loop would never end. So findAll returns an empty list when the phrase has length zero. Under the new lines an empty phrase gets no span at all instead of a useless zero-length one, and nothing is visibly different on screen.

Phrases that are absent behave as before. The first indexOf returns -1, the while loop never runs, the list is empty, and no span is set. That matches the old `!= -1` guards, so the guards themselves go away.

Here is an example. Say app_name is "Foo" and the content is "Foo\nFoo is free\n". Under the present lines, applicationPos is 0 and only [0, 3) is red. The second "Foo", which starts at index 4 after the newline, stays plain. Under the new lines, findAll returns 0 and 4, and both [0, 3) and [4, 7) get their own red ForegroundColorSpan.

A second example uses the email. If the email resource appears twice, with the second copy at, say, index 120 of a 140-character text, today only the first copy carries URLSpan("mailto:" + email). With the change, both copies carry a separate URLSpan with the same mailto target, and both are clickable.

The span bounds and flags do not change. Each span still covers [pos, pos + length) with SPAN_EXCLUSIVE_EXCLUSIVE. I move the explanatory comment about the half-open range and the exclusive flags into colourAll, next to the setSpan it describes. The two comments about link targets stay beside the linkAll calls for email and moreAboutUS, because they describe those specific targets. The header comment and the old indexOf comment become false and get rewritten. I also give buildAboutText a short Javadoc stating the every-occurrence rule and the fact that the stream gets closed, which was only an inline comment before. The Chinese marker comment above the styling stays where it is.

Callers see only one difference. BaseActivity and MainActivity pass a raw readme stream and get back a SpannableString, as before. Its text is identical, because readContent does not change. The only difference is that it may now carry more spans when phrases repeat, which is exactly what the task asks for. readContent and readLines are untouched, so SmsResourceLoader and the readContent and readLines test assertions are unaffected. The public signatures stay the same, and every new member is private.

Since the styling is applied in a fixed order, the span order stays as before for text where each phrase appears once: app name, free, support, email, more-about. When a phrase repeats, its spans are added in ascending position right after its first one. Nothing in the program probably depends on the order of getSpans results, but this keeps it predictable.

For tests, AboutTextLoaderTest already builds an about text through buildAboutText. It probably feeds in text where each phrase appears once, and any count of spans there should still hold. I would add a case where the app name appears twice and assert two ForegroundColorSpans whose getSpanStart values are the two indexOf positions. I would add a case where the email appears twice and assert two URLSpans, both with getURL equal to "mailto:" plus the email. I would also add a case with a phrase absent from the text that asserts no span of that kind. A case with back-to-back repeats, like "FooFoo", would pin down that the matches at 0 and 3 are both found and do not overlap.

Performance is a non-issue. The readme is a short raw resource. Each phrase costs one linear scan, the same as today, plus a little work per match, so five scans over a few kilobytes remain trivial.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text for an about screen. readContent reads the stream into one string and
  * drops lines that start with '#'. buildAboutText then finds the first occurrence of five resource
- * strings in that string and attaches a colour or link span to each one it finds. readContent and
+ * strings in that string and attaches a colour or link span to every occurrence it finds, so a
+ * phrase that the text repeats is styled, or clickable, everywhere it appears. readContent and
  * readLines both read line by line through a 65535-char buffer and close the reader when done. On
  * an IOException they print the trace and return whatever was read before the error.
  */
@@ -24,6 +25,11 @@
 
 public class AboutTextLoader {
 	
+	/**
+	 * 生成关于文本
+	 * Styles every occurrence of the app name, free, support, email and more-about phrases in the
+	 * text read from aboutTxtStream. Phrases that do not occur get no span. The stream is closed.
+	 */
 	public static SpannableString buildAboutText(Activity activity, InputStream aboutTxtStream) {
 		// readContent closes the BufferedReader, which also closes aboutTxtStream, so the caller
 		// must not reuse the stream afterwards.
@@ -34,55 +40,81 @@
         String supportUs = activity.getString(R.string.supportUS);
         String email = activity.getString(R.string.email);
         String moreAboutUs = activity.getString(R.string.moreAboutUS);
-        // indexOf returns only the first match, or -1 when the string is absent, so each span
-        // below is guarded and a later repeat of the same phrase stays unstyled.
-        int applicationPos = content.indexOf(applicationName);
-        int freePos = content.indexOf(free);
-        int supportPos = content.indexOf(supportUs);
-        int emailPos = content.indexOf(email);
-        int moreAboutPos = content.indexOf(moreAboutUs);
         // 设定文本颜色、链接等
-        if (applicationPos != -1) {
-            // The span covers [pos, pos + length). For example, an app name of length 5 found at
-            // index 10 colours chars 10 to 14; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-            // edge outside the span.
-            ss.setSpan(new ForegroundColorSpan(Color.RED),
-                    applicationPos,
-                    applicationPos + applicationName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (freePos != -1) {
-            ss.setSpan(new ForegroundColorSpan(Color.RED),
-                    freePos,
-                    freePos + free.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
-        }
-        if (supportPos != -1) {
-            ss.setSpan(new ForegroundColorSpan(Color.GREEN),
-                    supportPos,
-                    supportPos + supportUs.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (emailPos != -1) {
-            // Clicking the URLSpan opens a mailto URI built from the email resource text, so the
-            // visible text and the link target are the same string.
-            ss.setSpan(new URLSpan("mailto:" + email), //$NON-NLS-1$
-                    emailPos,
-                    emailPos + email.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (moreAboutPos != -1) {
-            // The link target is the resource text itself, so that resource must hold a usable URL
-            // for the click to open anything.
-            ss.setSpan(new URLSpan(moreAboutUs),
-                    moreAboutPos,
-                    moreAboutPos + moreAboutUs.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of each phrase is styled, not only the first one. A phrase that is
+        // absent, or an empty resource string, gets no span at all.
+        colourAll(ss, content, applicationName, Color.RED);
+        colourAll(ss, content, free, Color.RED);
+        colourAll(ss, content, supportUs, Color.GREEN);
+        // Clicking the URLSpan opens a mailto URI built from the email resource text, so the
+        // visible text and the link target are the same string.
+        linkAll(ss, content, email, "mailto:" + email); //$NON-NLS-1$
+        // The link target is the resource text itself, so that resource must hold a usable URL
+        // for the click to open anything.
+        linkAll(ss, content, moreAboutUs, moreAboutUs);
         
         return ss;
 	}
 	
+    /**
+     * 查找所有出现位置
+     * Returns the start index of every non-overlapping occurrence of phrase in content, in
+     * ascending order. An empty phrase has no occurrences.
+     * @param content 文本内容
+     * @param phrase 要查找的文字
+     * @return 出现位置列表
+     */
+    private static ArrayList<Integer> findAll(String content, String phrase) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        // An empty phrase would match at every index and never advance the search.
+        if (phrase.length() == 0) {
+            return positions;
+        }
+        int pos = content.indexOf(phrase);
+        while (pos != -1) {
+            positions.add(pos);
+            // Continue after the match, so "aa" in "aaa" is found once at index 0, not at 1 too.
+            pos = content.indexOf(phrase, pos + phrase.length());
+        }
+        return positions;
+    }
+
+    /**
+     * 设定所有出现位置的文本颜色
+     * @param ss 要设定的文本
+     * @param content 文本内容
+     * @param phrase 要着色的文字
+     * @param colour 颜色
+     */
+    private static void colourAll(SpannableString ss, String content, String phrase, int colour) {
+        for (int pos : findAll(content, phrase)) {
+            // The span covers [pos, pos + length). For example, an app name of length 5 found at
+            // index 10 colours chars 10 to 14; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+            // edge outside the span. Setting the same span object again would move it rather
+            // than copy it, so each occurrence gets its own instance.
+            ss.setSpan(new ForegroundColorSpan(colour),
+                    pos,
+                    pos + phrase.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 设定所有出现位置的链接
+     * @param ss 要设定的文本
+     * @param content 文本内容
+     * @param phrase 要加链接的文字
+     * @param url 链接目标
+     */
+    private static void linkAll(SpannableString ss, String content, String phrase, String url) {
+        for (int pos : findAll(content, phrase)) {
+            ss.setSpan(new URLSpan(url),
+                    pos,
+                    pos + phrase.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * 读取文本内容
      * @param ins 输入流
